InstagramNetwork.loadPage ignores both of its arguments when it chooses what to return. Every call downloads the same profile page and turns all of its captioned posts into feed items, so asking for the second page gives the first page's posts again.

Each page should continue after the post where the page before it stopped, and should hold at most countPerPage items. Once the posts in the downloaded profile are used up, further pages should be empty. A page that fails to load must not make the next one repeat posts already returned. Loading the first page again should start from the newest post.

loadPage takes a page number and a count, but neither has any influence on which posts come back. The request is built from the configured address alone, so each call fetches the same profile document. The loop then visits every edge in the timeline and adds an item for each one that has a caption. The only use of page is at the end, where the id of the last edge is stored in mPagesIds under page + 1. countPerPage is not consulted in the selection at all.

The cause is therefore a position that is written and then never used to choose edges. The comment on mPagesIds says that it maps a page number to the last edge of the page before it, which is exactly what a later page needs to know where to begin. NewsFeedSocialActivity constructs an InstagramNetwork and adds it to mNetworks, so the same instance probably serves successive pages and can keep this position between calls.

Take a profile with five edges A, B, C, D and E, where C has no caption, and a countPerPage of 2. At present page 1 returns A, B, D and E, and stores E's id under 2. Page 2 downloads the profile again and returns the same four items. With the new logic page 1 returns A and B and stores B's id. Page 2 finds B at index 1, starts at index 2, skips C, returns D and E, and stores E's id. Page 3 starts at index 5, where nothing is left, and returns an empty list.

I considered computing an offset from page and countPerPage instead. That needs to know whether the first page is numbered 0 or 1, and it goes wrong when edges without a caption are skipped. It also breaks when the profile changes between two downloads. If a new post N appears before page 2 is loaded in the example, the list becomes N, A, B, C, D, E, and an offset of 2 lands on B again. Looking up B's id gives index 2, so the page starts at C as it should.

Another option is to send the stored id to the server and ask for older posts. That would rest on a request format that nothing in this code establishes, so I leave the request as it is. The consequence is that the feed still reaches only as far back as the posts embedded in the profile page. That is already the limit today, and an empty page after it is a truthful answer.

The count applies to items rather than to edges. If I simply took the next countPerPage edges, a page could come out short because some of them lack a caption, and a caller might read a short page as the end of the feed. So the loop keeps going until result holds countPerPage items or the edges run out. The stored id belongs to the last edge actually visited, whether or not it produced an item. Captionless edges directly after a full page are left for the next call, which skips them then.

Pages that return nothing need care, because a missing entry in mPagesIds means that reading starts from the top. If page 3 is empty and nothing is stored for page 4, then page 4 would begin again with A. The same happens if the request for a page fails and the caller moves on to the next one. I therefore copy the current position to page + 1 before the request is made, and overwrite it only when the edges have been walked. An IOException, an unsuccessful response or unreadable JSON then leaves the next page starting where the failed one would have started.

The first page never gets a stored position of its own, since entries are only written for page + 1. Loading it again therefore starts with the newest post, whichever number the caller uses for it, and replaces the position for the page that follows. If that reload fails, the following page also starts from the top, which matches a first page that returned nothing.

The stored id may also be absent from a fresh download, because the post was deleted or because enough newer posts pushed it out. In that situation I cannot tell which of the listed edges have already been returned. Treating the lookup result of -1 as a start at index 0 would bring the duplicates back, so the page is empty instead. For a deleted post this hides the remaining older posts until the first page is loaded again, which I find less harmful than repeating them. A node with a null id must not erase the position either, so lastId keeps its previous value in that case.

Callers will notice that the first page can now be shorter, since it stops at countPerPage items where it used to return every captioned post. The rest arrives on later pages. It still has to be checked that NewsFeedSocialActivity accepts an empty list as the end of this network's posts. The title, icon, link, thumbnail and timestamp of each item are built as before.

A test should use a client that returns a fixed profile page and check the returned items, because the stored positions are private. The five-edge example covers the count, the skipped caption and the empty pages 3 and 4. Further cases should insert a new post between two loads, remove the post on which the previous page ended, let page 2 fail before page 3 is requested, and load page 1 twice in a row expecting A and B both times.

@@ -2,8 +2,9 @@
  * Builds one page of Instagram feed items by downloading the configured profile page and reading
  * the JSON embedded in its HTML. loadPage first derives an account name from the configured
  * address, then makes a blocking request, then cuts the window._sharedData object out of the
- * script tag. It parses that object with Gson and turns each media edge that has a caption into a
- * DefaultSocialFeedItem. The id of the last edge is kept in mPagesIds under the next page number.
+ * script tag. It parses that object with Gson, skips the media edges covered by earlier pages and
+ * turns up to countPerPage edges that have a caption into DefaultSocialFeedItems. The id of the
+ * last edge it visited is kept in mPagesIds under the next page number.
  */
 package com.renlenor.mybuilder.features.news_feed.networks
 
@@ -24,7 +25,8 @@
 class InstagramNetwork(ctx: Context, client: OkHttpClient): SocialNetwork(ctx, client) {
 
     /**
-     * Maps a page number to the node id of the last edge seen on the page before it.
+     * Maps a page number to the node id of the last edge visited before that page. A page without
+     * an id starts at the newest edge.
      */
     private val mPagesIds = HashMap<Int, String?>()
 
@@ -32,11 +34,18 @@
         private val TAG = InstagramNetwork::class.java.simpleName
     }
 
+    /**
+     * Returns at most [countPerPage] items, continuing after the edge where the page before
+     * [page] stopped. The list is empty once the edges embedded in the profile are used up.
+     */
     @Throws(IOException::class)
     override fun loadPage(page: Int, countPerPage: Int): List<SocialFeedItem> {
         AppConfigManager.INSTAGRAM_URL()?.let {
             val parts = it.split("[/]".toRegex()).dropLastWhile { part -> part.isEmpty() }
             val account = if (parts.size > 3) parts.take(4).last() else "exampleaccount"
+            // Until this load visits any edges, the next page has to start from the same place.
+            val previousId = mPagesIds[page]
+            mPagesIds[page + 1] = previousId
             val request = Request.Builder()
                     .url(it)
                     .get()
@@ -65,26 +74,37 @@
                     val instagramProfile = gson.fromJson(json, InstagramBase::class.java)
                     val entry = instagramProfile.component4()
                     val result = ArrayList<SocialFeedItem>()
-                    // Returns an empty list if any link in this chain is null or the edge list is
-                    // empty.
-                    val lastEdge = entry?.profilePage?.get(0)?.graphql?.user?.edgeOwnerToTimelineMedia?.edges?.let {
-                        for (edge in it) {
-                            edge.component1()?.edgeMediaToCaption?.edges?.let{
-                                // Edges without a caption are skipped.
-                                if (it.isNotEmpty()) {
-                                    result.add(DefaultSocialFeedItem(account,
-                                            R.drawable.ic_instagram_circle_gray,
-                                            it[0].node?.text,
-                                            String.format("https://www.instagram.com/p/%s/?taken-by=%s",edge.node?.shortcode, account),
-                                            edge.node?.thumbnailSrc,
-                                            (edge.node?.takenAtTimestamp ?: System.currentTimeMillis() / 1000 )* 1000))
-                                }
+                    // Returns an empty list if any link in this chain is null.
+                    val edges = entry?.profilePage?.get(0)?.graphql?.user?.edgeOwnerToTimelineMedia?.edges
+                            ?: return listOf()
+
+                    var firstIndex = 0
+                    if (previousId != null) {
+                        val previousIndex = edges.indexOfFirst { edge -> edge.node?.id == previousId }
+                        // The profile no longer lists that edge, so there is no telling which of
+                        // the listed ones were already returned.
+                        if (previousIndex == -1) return listOf()
+                        firstIndex = previousIndex + 1
+                    }
+
+                    var lastId = previousId
+                    for (edge in edges.drop(firstIndex)) {
+                        if (result.size >= countPerPage) break
+                        edge.component1()?.edgeMediaToCaption?.edges?.let{
+                            // Edges without a caption are skipped.
+                            if (it.isNotEmpty()) {
+                                result.add(DefaultSocialFeedItem(account,
+                                        R.drawable.ic_instagram_circle_gray,
+                                        it[0].node?.text,
+                                        String.format("https://www.instagram.com/p/%s/?taken-by=%s",edge.node?.shortcode, account),
+                                        edge.node?.thumbnailSrc,
+                                        (edge.node?.takenAtTimestamp ?: System.currentTimeMillis() / 1000 )* 1000))
                             }
                         }
-                        it.lastOrNull()
-                    } ?: return listOf()
+                        lastId = edge.node?.id ?: lastId
+                    }
 
-                    mPagesIds[page + 1] = lastEdge.node?.id
+                    mPagesIds[page + 1] = lastId
                     return result
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
